The configuration factory offers `customize` as the single place to adjust values after the YAML is parsed. But the bean validation constraints are checked inside the inherited parsing step, before `customize` ever runs. Any value set or corrected there reaches the application without being checked. A value that `customize` would repair is also rejected before it gets the chance. Validation should run on the configuration as `customize` leaves it. Failures should still be reported the same way, with the same exception type and path, and a factory built without a validator should still skip validation.

Today `build` calls `super.build(node, path)`, passes the result to `customize`, and returns it. The comment above those lines already points out that customization comes after parsing. It does not mention validation. `VictoriaConfigurationFactory` hands the validator it receives straight to the `YamlConfigurationFactory` constructor. The inherited `build(JsonNode, String)` therefore probably both reads the tree into a `VictoriaConfiguration` and runs the validator on it, throwing a `ConfigurationValidationException` when there are violations. So by the time `customize` sees the object, the constraints have already been checked against values that `customize` may still change.

This is the gap. The javadoc on `customize` calls it the single place to adjust values after parsing. Whatever it does escapes the constraints, and a raw value that fails a constraint is rejected even when `customize` would have fixed it. `customize` is a no-op right now, so nothing misbehaves yet. But the hook is there to be filled in, and its first real use would quietly bypass validation.

One way to fix it is to validate a second time after `customize`, leaving the inherited validation in place. I reject that. It keeps the early rejection of values `customize` would repair, and it runs every constraint twice. Another way is to do the adjustments on the `JsonNode` before calling `super.build`. That would move the hook from typed objects to raw tree editing and contradict what the comment and javadoc promise about `customize`. The cleanest order is parse, customize, validate, each once.

To get that order I keep the validator in a field of this class and pass null to the inherited constructor. The constructor already marks the parameter `@Nullable`, so null is an accepted value. The inherited code probably skips validation when it holds no validator, and uses the validator for nothing else, which I still want to confirm against the Dropwizard version in use. A new private `validate(path, config)` then runs after `customize`. It does nothing when the stored validator is null. Otherwise it calls `validator.validate(config)` and, if the resulting set of `ConstraintViolation<VictoriaConfiguration>` is not empty, throws `new ConfigurationValidationException(path, violations)`. That is the same exception type built from the same path and violation set, so the message operators see should not change. The imports for `ConfigurationValidationException`, `Set` and `ConstraintViolation` come with it.

Callers are unaffected. `VictoriaApplication` registers `new VictoriaConfigurationFactory.Factory()` with the bootstrap, and `Factory.create` still passes the validator, the copied strict mapper and the property prefix to the same constructor signature. The strict mapper setup in `configure` is untouched, so unknown properties still fail during parsing, before either `customize` or validation. The file header comment describes the pipeline, so I extend it to say the result is validated after `customize`. The comment in `build` and the `customize` javadoc also need new wording to explain that validation now comes last.

As a first example, take a YAML whose values all satisfy their constraints. Today `super.build` parses and validates, `customize` does nothing, and the object is returned. Afterwards `super.build` only parses, `customize` does nothing, `validate` finds an empty violation set, and the same object is returned. Because `customize` is empty, the observable result is identical.

As a second example, take a YAML with one field that breaks a constraint. Today `super.build` throws `ConfigurationValidationException` for that path, and `customize` never runs. Afterwards `super.build` returns the parsed object, `customize` runs as a no-op, and `validate` throws `ConfigurationValidationException` with the same path and the same single violation. The only difference is that `customize` now runs before the failure. That is harmless for a no-op, and it is exactly what lets a future `customize` repair such a value.

There are a few edge cases. A factory created with a null validator skipped validation before and still does, through the early return. If `customize` ever throws, that exception now surfaces instead of a validation error for a config that was invalid anyway, which seems right. Property-prefix overrides are probably applied to the node before `build(node, path)` is reached, so they are still both customized and validated. Nothing about the YAML format or the settings changes.

A test should check four things. An invalid configuration still fails with `ConfigurationValidationException` carrying the file path. A valid one loads unchanged. A factory built with a null validator accepts a configuration that breaks a constraint. An unknown property is still rejected by the strict mapper. Once `customize` gains real behaviour, a further case should show that a value it sets is held to the constraints.

@@ -3,7 +3,8 @@
  * for API traffic. Dropwizard calls Factory.create, which copies the mapper it receives, registers
  * logback support and turns on failure for unknown properties. The copy is passed to the factory.
  * Parsing runs through the inherited YAML logic, and the result passes through customize before it
- * is returned.
+ * is validated and returned. Validation is held back from the inherited logic so that the
+ * constraints see the configuration as customize leaves it.
  */
 package com.telralix.iq.victoria;
 
@@ -14,43 +15,71 @@
 import io.dropwizard.configuration.ConfigurationException;
 import io.dropwizard.configuration.ConfigurationFactory;
 import io.dropwizard.configuration.ConfigurationFactoryFactory;
+import io.dropwizard.configuration.ConfigurationValidationException;
 import io.dropwizard.configuration.YamlConfigurationFactory;
 import io.dropwizard.jackson.LogbackModule;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 public class VictoriaConfigurationFactory
     extends YamlConfigurationFactory<VictoriaConfiguration>
 {
+  /**
+   * Validator applied after customize, or null when validation is turned off. The inherited logic
+   * receives null instead so that it does not validate the uncustomized configuration.
+   */
+  @Nullable
+  private final Validator validator;
+
   public VictoriaConfigurationFactory(
       final Class<VictoriaConfiguration> type,
       @Nullable final Validator validator,
       final ObjectMapper objectMapper,
       final String propertyPrefix)
   {
-    super(type, validator, objectMapper, propertyPrefix);
+    super(type, null, objectMapper, propertyPrefix);
+    this.validator = validator;
   }
 
   @Override
   protected VictoriaConfiguration build(final JsonNode node, final String path)
       throws IOException, ConfigurationException
   {
-    // customize works on the object that super.build returns, so any change made there comes after
-    // parsing.
+    // super.build only parses here, because it is handed no validator. customize works on the
+    // parsed object and validation runs last, so the constraints apply to the final values.
     VictoriaConfiguration config = super.build(node, path);
     customize(config);
+    validate(path, config);
     return config;
   }
 
   /**
    * Leaves the configuration unchanged. It is the single place to adjust values after they are
-   * parsed.
+   * parsed. Values set here are validated together with the parsed ones.
    */
   private void customize(final VictoriaConfiguration config) {
     // no-op
+  }
+
+  /**
+   * Checks the configuration against its constraints and reports every violation against the given
+   * path. Does nothing when the factory was created without a validator.
+   */
+  private void validate(final String path, final VictoriaConfiguration config)
+      throws ConfigurationValidationException
+  {
+    if (validator == null) {
+      return;
+    }
+    final Set<ConstraintViolation<VictoriaConfiguration>> violations = validator.validate(config);
+    if (!violations.isEmpty()) {
+      throw new ConfigurationValidationException(path, violations);
+    }
   }
 
   /**
